A field-value filter only hands back its match in database form. Once a user's value has gone through the field-value conversion there is no way to get the original text back from the filter. Anything that shows an active filter to the user, or rebuilds a filter form from one, ends up showing escaped text such as a\,b instead of the a,b the user typed. The filter should also keep the value or values exactly as they were given, and make them available next to the database form. Equality and the existing getters must not change.

Today every factory in this class converts the user's match at once with FieldValue.getDatabaseValueFromUserValue and passes only the converted result to StringFilter. The constructor takes nothing but that StringFilter, and getMatch, getMethod and getTarget all read back from it. The file's own header comment says as much: the getters read everything back from the wrapped filter. After construction the user's original input survives nowhere.

That works for building queries, but it is a gap for anything going the other way. A caller that holds a FieldValueFilter and wants to show it, or to refill an edit field with it, gets only the database form. For newEqualsFilter(NAME, "a,b"), getMatch returns a\,b, which is the escaped text the program already relies on. There is no getter that returns a,b.

One idea would be to undo the conversion inside a getter and turn the database form back into a user value. I would rather not. This class only calls FieldValue in one direction, and I should not assume a reverse method exists or that it exactly inverts the escaping. Keeping the value the caller actually passed is simpler and exact, and it costs one field.

So I add a private mUserMatch of type Object next to mStringFilter. It is Object for the same reason getMatch returns Object: single-value methods carry a String and the IN method carries a String array. The private constructor gains a second parameter and stores it. Since the constructor is private, nothing outside the class is affected. The four single-value factories, contains, starts-with, ends-with and equals, pass their match argument through unchanged. newInFilter keeps a clone of the incoming array, so a caller who later changes its own array cannot change what the filter reports.

The new public getter is getUserMatch. It has to be named, because users call it. It returns the stored String as is. For an array it returns a fresh clone each time, so callers cannot change the filter's state through the returned array either. That matches the intent that a filter, once built, describes one fixed condition.

Equality and hashing stay as they are and use only the wrapped StringFilter. I think that is the right meaning. Two filters that reach the database in the same form select the same rows. If equality started to depend on the user text, two such filters would compare unequal, and that could break sets or maps that de-duplicate filters. It would not change what the existing equality check gets today. The comment inside equals currently says only the wrapped filter takes part. That is still true, but I extend it to say the kept user match is deliberately left out, so nobody "fixes" it later.

Two comments become false and have to be mended. The header says the getters read everything from the wrapped filter, which no longer holds for getUserMatch. The comment in newContainsFilter explains that getMatch returns the database form rather than the user's text. It should now point to where the user's text can be found. The comment in newInFilter about order, empty arrays and null arrays stays accurate. The clone comes after match.length is read, so a null array still throws NullPointerException at the same point. An empty array still gives an empty IN list, and now an empty user array as well.

On edge cases: newContainsFilter(NAME, null) currently produces a filter whose getMatch is null, which the program already relies on. With the new field, getUserMatch for that filter is also null, because null is passed straight through and the instanceof String[] test fails for null. For newInFilter(NAME, new String[] {"a,b", "c"}), getMatch keeps returning whatever StringFilter stores for the converted array, presumably {"a\,b", "c"}. getUserMatch returns a new array {"a,b", "c"} that is equal in content but not the same instance on two calls.

The examples compare like this. Under the present lines, newEqualsFilter(NAME, "a,b") gives getMatch a\,b, getTarget NAME, and no way to recover a,b. Under the new lines getMatch, getTarget and equality are exactly the same, and getUserMatch returns a,b. For the IN case, today the caller's {"a,b", "c"} is forgotten after conversion. Afterwards it is available as a copy.

Array cloning uses an explicit cast to String[]. That compiles on any Java level and costs nothing. I keep the file's mixed indentation as it is and do not touch the tab-indented getTarget. The long factory lines are split so the new argument sits on its own continuation line. That keeps each call readable without restructuring it.

A test should check several things. getUserMatch returns "a,b" for an equals filter built from "a,b" while getMatch still returns the escaped form. It returns null for a contains filter built from null. For an IN filter, changing the caller's array after construction does not change getUserMatch, and changing the returned array does not change the next result. Finally, two equals filters built from the same value stay equal with identical hash codes, which pins down that the new field takes no part in equality.

@@ -1,8 +1,9 @@
 /*
  * Adapts a field-value target to StringFilter: each factory converts the user value or values to
  * database form with FieldValue, then builds the StringFilter of the same method against the
- * target's StringFilterable. The getters read everything back from that wrapped filter. Equality
- * and hashing also use only the wrapped filter.
+ * target's StringFilterable. The factories also keep the value or values exactly as the user gave
+ * them, which getUserMatch returns; the other getters read everything back from the wrapped
+ * filter. Equality and hashing use only the wrapped filter, so the kept user values take no part.
  */
 package com.jalvinex.sf.common.filter;
 
@@ -12,12 +13,15 @@
 
     private StringFilter mStringFilter = null;
 
+    private Object mUserMatch = null;
+
     public StringFilter getStringFilter() {
         return mStringFilter;
     }
 
-    private FieldValueFilter(StringFilter stringFilter) {
+    private FieldValueFilter(StringFilter stringFilter, Object userMatch) {
         mStringFilter = stringFilter;
+        mUserMatch = userMatch;
     }
 
 	public FieldValueFilterable getTarget() {
@@ -30,26 +34,43 @@
         return mStringFilter.getMatch();
     }
 
+    /**
+     * Returns the match as it was passed to the factory, before conversion to database form:
+     * a String for the single-value methods, or a copy of the String array for an IN filter.
+     *
+     * @return the user's match, which may be null
+     */
+    public Object getUserMatch() {
+        if (mUserMatch instanceof String[]) {
+            return ((String[]) mUserMatch).clone();
+        }
+        return mUserMatch;
+    }
+
     public int getMethod() {
         return mStringFilter.getMethod();
     }
 
     public static FieldValueFilter newContainsFilter(FieldValueFilterable target, String match) {
         // The match is converted before the StringFilter is built, so getMatch returns the
-        // database form rather than the user's text.
-        return new FieldValueFilter(StringFilter.newContainsFilter(target.getStringFilterable(), FieldValue.getDatabaseValueFromUserValue(match)));
+        // database form; the user's text is kept as given and returned by getUserMatch.
+        return new FieldValueFilter(StringFilter.newContainsFilter(target.getStringFilterable(), FieldValue.getDatabaseValueFromUserValue(match)),
+                match);
     }
 
     public static FieldValueFilter newStartsWithFilter(FieldValueFilterable target, String match) {
-        return new FieldValueFilter(StringFilter.newStartsWithFilter(target.getStringFilterable(), FieldValue.getDatabaseValueFromUserValue(match)));
+        return new FieldValueFilter(StringFilter.newStartsWithFilter(target.getStringFilterable(), FieldValue.getDatabaseValueFromUserValue(match)),
+                match);
     }
 
     public static FieldValueFilter newEndsWithFilter(FieldValueFilterable target, String match) {
-        return new FieldValueFilter(StringFilter.newEndsWithFilter(target.getStringFilterable(), FieldValue.getDatabaseValueFromUserValue(match)));
+        return new FieldValueFilter(StringFilter.newEndsWithFilter(target.getStringFilterable(), FieldValue.getDatabaseValueFromUserValue(match)),
+                match);
     }
 
     public static FieldValueFilter newEqualsFilter(FieldValueFilterable target, String match) {
-        return new FieldValueFilter(StringFilter.newEqualsFilter(target.getStringFilterable(), FieldValue.getDatabaseValueFromUserValue(match)));
+        return new FieldValueFilter(StringFilter.newEqualsFilter(target.getStringFilterable(), FieldValue.getDatabaseValueFromUserValue(match)),
+                match);
     }
 
     public static FieldValueFilter newInFilter(FieldValueFilterable target, String[] match) {
@@ -59,7 +80,10 @@
         for (int i = 0; i < match.length; i++) {
             databaseMatch[i] = FieldValue.getDatabaseValueFromUserValue(match[i]);
         }
-        return new FieldValueFilter(StringFilter.newInFilter(target.getStringFilterable(), databaseMatch));
+        // A copy of the user's array is kept so later changes by the caller do not show through.
+        String[] userMatch = (String[]) match.clone();
+        return new FieldValueFilter(StringFilter.newInFilter(target.getStringFilterable(), databaseMatch),
+                userMatch);
     }
 
     /**
@@ -79,7 +103,8 @@
         final FieldValueFilter fieldValueFilter = (FieldValueFilter) o;
 
         // Only the wrapped filter takes part, and StringFilter compares its method, target and
-        // match.
+        // match. The kept user match is left out on purpose: user values with the same database
+        // form select the same rows and so give equal filters.
         if (mStringFilter != null ? !mStringFilter.equals(fieldValueFilter.mStringFilter) : fieldValueFilter.mStringFilter != null) {
             return false;
         }
